The sprint test for the Entropy Seal only shows that a player wearing it covers at least 9 blocks. Nothing checks that the seal is the cause, so a dash given to every sprinting player would go unnoticed. Cover sprinting without the seal too.

The present test puts the Entropy Seal in the first place of the "end" curio handler, sprints Dev along z and asserts that the distance is at least 9.0. That is a one-sided check: it proves that a dash happens, but not that the seal is needed for it. If the dash handler ever lost its check for the worn item, every sprint would dash and this test would still pass. What is missing is the same input with the slot empty, and an upper bound on the distance.

I considered a second sprint at the end of the existing test, after taking the seal off, but the dash would already have carried Dev most of the way along the lane, and leftover motion could blur the measurement. A separate test with its own call to devOnLane is cleaner. Dev is looked up by name and is probably the same player across tests, so the seal may still be worn if the other test ran first. The new test therefore empties the slot explicitly instead of relying on order. Both tests then need the same long Curios lookup, so I move it into a small helper, setEndCurio, which takes the stack to place; the existing test still places the same seal in the same slot.

The bounds need care. Ordinary sprinting covers roughly 0.28 blocks a tick, so 12 ticks give at most about 3.4 blocks, while the dash is described as about 10. An upper limit of 5.0 sits between the two with room on both sides. I also require the distance to be above zero, because otherwise the test would pass if the W key did nothing at all. For the same reason it asserts that the server player is sprinting after the control tap, so a short distance cannot come from a sprint that never started.

As an example, suppose the dash fired for everyone and moved Dev 10 blocks. The present assertion accepts 10 because it is at least 9.0, and nothing else objects; the new test rejects 10 because it is not below 5.0. An ordinary sprint of about 3.4 blocks passes the new test. W is released before the distance is asserted, so a failed bound does not leave the key held for whatever runs next. Two ticks pass after the slot is emptied, matching the wait the seal test already uses before it measures its start.

@@ -58,13 +58,18 @@
         return dev;
     }
 
+    /** 把物品放进 Dev 的 end 饰品栏第一格；传入空物品即清空。 */
+    private static void setEndCurio(ServerPlayer dev, ItemStack stack) {
+        CuriosApi.getCuriosInventory(dev).resolve().orElseThrow().getStacksHandler("end").orElseThrow().getStacks()
+                .setStackInSlot(0, stack);
+    }
+
     /** 熵之封印：按住 W 再按左 Ctrl 开始疾跑，佩戴者沿视线冲刺约 10 格；松开 W 停止疾跑。 */
     @Test
     void sprintingWithTheEntropySealDashes() throws Exception {
         Host host = ModHost.client();
         ServerPlayer dev = devOnLane(host);
-        CuriosApi.getCuriosInventory(dev).resolve().orElseThrow().getStacksHandler("end").orElseThrow().getStacks()
-                .setStackInSlot(0, new ItemStack(ModItems.ENTROPY_SEAL.get()));
+        setEndCurio(dev, new ItemStack(ModItems.ENTROPY_SEAL.get()));
         host.tick(2);
         double z = dev.m_20189_();
         Client.pressKey(KEY_W);
@@ -79,6 +84,26 @@
         assertFalse(dev.m_20142_());
         // The distance is measured along z, the direction Dev faces.
         assertTrue(dev.m_20189_() - z >= 9.0, "moved " + (dev.m_20189_() - z));
+    }
+
+    /** 未佩戴熵之封印：同样的按键只是普通疾跑，不会冲刺。 */
+    @Test
+    void sprintingWithoutTheEntropySealDoesNotDash() throws Exception {
+        Host host = ModHost.client();
+        ServerPlayer dev = devOnLane(host);
+        // An earlier test may have left the seal on Dev.
+        setEndCurio(dev, ItemStack.f_41583_);
+        host.tick(2);
+        double z = dev.m_20189_();
+        Client.pressKey(KEY_W);
+        Client.pressKey(KEY_LEFT_CONTROL);
+        Client.releaseKey(KEY_LEFT_CONTROL);
+        assertTrue(dev.m_20142_());
+        host.tick(12);
+        Client.releaseKey(KEY_W);
+        // Plain sprinting covers under 4 blocks in 12 ticks, the dash about 10.
+        double moved = dev.m_20189_() - z;
+        assertTrue(moved > 0.0 && moved < 5.0, "moved " + moved);
     }
 
     /** 日弓：右键拉弓 20 刻后松开使用键，箭射中前方的猪灵。 */
